Requests that succeed without any event are sent through the quiet path. That path only waits for the background task to finish, so a refusal from the service goes unnoticed there. It shows up, if at all, as a confusing mismatch in a later assertion. Expected refusals are also written in two separate steps, request then wait, each time.

The quiet path should fail on any error its reply brings, and expected refusals should read as one step. The rank rules of a clan also need their own case: a plain member, an elder and an outsider each attempting the leader's jobs.

The quiet helper takes the completed count of the AsyncTask pool, runs the request, polls until that count rises, and then idles the main looper so the reply handler runs. That is all it does. Its doc comment and the file header explain why: these are the requests whose success produces no event, so there is nothing for await to match. The catch is that their failure does produce events. Reply errors reach the screen as "error <message> <show>" strings, as the other tests show. After the looper is idled those strings sit in events and nothing in quietly reads them. The helper returns normally whether the service accepted the request or refused it.

Take the alerts test. Ann sends bob a clan invite with quietly(() -> accounts.sendClanInvite(2)) and then asks for bob's alerts. If the service refuses that invite today, quietly returns, the alerts come back as "true false", and the failure reads as a mismatch on "[alerts true true]". The refusal text is already in events and already names the real cause, but it shows only inside the mismatched text that await returns. The same holds for the three rank changes in the leader test. There the only guard is the member string read afterwards. A refused promote followed by a working demote would surface as MEMBER instead of ELDER, with no sign of which step went wrong.

The fix in the helper is small. I take the size of events before the request runs. After the final idle, I look at the events added since then. If any starts with "error", I throw an AssertionError carrying that event. Only "error" events fail the helper. A late, harmless event from an earlier request, such as a refresh, must not fail an unrelated quiet call. Error events that earlier requests have already left in events are excluded by the snapshot, because it is taken before this request starts. Events cannot vanish under the helper, since only await clears the list and quietly never calls it.

With that in place, quietly(() -> accounts.promoteClanMember(2)) sent as a plain member keeps waiting as before. Instead of returning, it then throws "refused: error You don't have the rank to do that. true". Sent as the leader, it returns exactly as it does today. This stays a sharpening. Every existing quiet call expects success, so no passing case changes. The header comment and the helper's own doc comment both describe the old contract, so I bring them in line.

The opposite case is spread across the tests as two lines: accounts.createClan("Dots") followed by await("error A clan with that name already exists. true"). The self-befriending check and dan's three refused joins have the same shape. I want one helper that takes the expected message and the request, runs the request, and awaits "error " + message + " true". It matches the shown error, just as those lines do, and returns the events up to it. Rewriting the existing refusals through it changes no check. await still scans for the same prefix and still clears the list at the match. The request and the refusal it must meet now read as one statement, and the new case leans on this shape heavily.

I considered making the refusal helper stricter, for instance requiring the shown error to be the only event. The existing refusals don't support that. The stats and clan-member failures show an unshown error with the service's message comes first. Some refusals may also set off a refresh. A prefix match on the shown error is what the current lines already rely on, so the helper keeps it.

The bigger gap is coverage of clan ranks. The existing tests show the leader doing everything, and one refusal: an ELDER setting the message gets "You don't have the rank to do that." followed by a clanInfo refresh. Nothing checks that a plain member cannot promote, demote, kick, invite, rename the clan or close it. Nothing checks that an elder cannot act on the leader either, or what a player outside any clan gets. Those are exactly the requests that would go through quietly if they were expected to succeed. So they belong with the stricter helper.

The new case signs in ann, bob, cy and dan, so they are accounts 1 to 4. Ann creates Dots, and bob and cy join. The clan is open by default, as the leader test's "clanInfo Dots  true ELDER" shows after joins with no setClanPublic. As bob, still a MEMBER, promote 3, demote 1, remove 3 and invite 4 each go through refused with the rank message. setClanPublic(false) and setClanName("Blobs") are the clan-info changes. For those I expect the same shape as the message refusal: the error, then a refresh. So I assert the awaited text ends with "error You don't have the rank to do that. true, clanInfo Dots  true MEMBER]". That means the name is still Dots and the flag still true. It also keeps the refresh from leaking into the next await.

After that I check that nothing moved. The member list must still read "1 Player1 LEADER;2 Player2 MEMBER;3 Player3 MEMBER;". Dan's invites, read through getClanInvites the same way bob reads his in the join test, must be empty. This second check matters because a refused invite leaves no trace in the member list.

Next, ann promotes bob once through quietly. From the leader test, promote, promote, demote ends at ELDER. So one promotion from MEMBER most likely gives ELDER too, and the quiet helper now guarantees that this step really succeeded. As an ELDER, bob is refused both removing and demoting account 1. The list then reads "1 Player1 LEADER;2 Player2 ELDER;3 Player3 MEMBER;".

Finally dan, who never joined a clan, tries to remove account 3. The leader test shows a removed member asking for the member list gets "[error You are not in the clan. false, error You are not in the clan. true, clanLeft]", with clanRole falling back to INVALID. I expect an outsider acting on a clan to meet the same reply and assert both. A last member list, read as ann, confirms cy is still in.

I pass tickets and ids exactly as the other tests do: as(...) swaps Settings.instance.loginTicket, and ids follow sign-in order. The global clanRole and clanName move with whatever the last reply said, which is why the outsider step checks clanRole right after its clanLeft.

The net effect: a quiet request that is refused now fails at the request itself, with the service's message. Expected refusals read as one line. The clan's rank rules are pinned for a member, an elder and an outsider, including the check that refused jobs leave the clan, its member list and the invitee untouched.

@@ -4,9 +4,10 @@
  * through a callback lambda. Both paths append strings to events and payloads to results; await
  * polls events while running the main looper's queued work, and result pairs one "result" event
  * with the oldest payload. quietly covers requests whose success produces no event by waiting on
- * the AsyncTask pool's completed count instead. Accounts are switched by overwriting
- * Settings.instance.loginTicket in as(), and each test's assertions depend on the order in which
- * accounts first sign in.
+ * the AsyncTask pool's completed count instead, and fails if the reply adds an error event;
+ * refused sends a request that must fail and waits for its shown error. Accounts are switched
+ * by overwriting Settings.instance.loginTicket in as(), and each test's assertions depend on the
+ * order in which accounts first sign in.
  */
 package zenvivo.nebulous.classic.model;
 
@@ -118,12 +119,17 @@
         return (T) results.remove(0);
     }
 
-    /** Sends a request whose success shows nothing and waits until its reply is handled. */
+    /**
+     * Sends a request whose success shows nothing, waits until its reply is handled, and fails if
+     * that reply brought an error.
+     */
     private void quietly(Runnable request) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The completed count is read before the request starts, so any rise means its background
         // task has finished.
         long done = pool.getCompletedTaskCount();
+        // Events before this point belong to earlier requests and are not checked.
+        int before = events.size();
         request.run();
         for (long end = System.currentTimeMillis() + 10000; pool.getCompletedTaskCount() == done; Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no request was answered");
@@ -131,6 +137,16 @@
         // Runs the reply handler posted to the main looper before the next assertion reads its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // A refusal reaches the screen as an error event; a quiet request must not leave one.
+        for (String e : events.subList(before, events.size())) {
+            if (e.startsWith("error")) throw new AssertionError("refused: " + e);
+        }
+    }
+
+    /** Sends a request that must be refused with a shown error carrying message; the events until then. */
+    private String refused(String message, Runnable request) throws InterruptedException {
+        request.run();
+        return await("error " + message + " true");
     }
 
     /** A player signs in through the login button's path (Facebook stand-in token); its ticket. */
@@ -268,9 +284,8 @@
     public void friendRequestIsSentAcceptedRemovedOrDeclined() throws Exception {
         String ann = signIn("ann"), bob = signIn("bob"), cy = signIn("cy");
         as(ann);
-        accounts.addFriend(1);
         // Befriending yourself is refused with a shown error and no request.
-        await("error You can't be your own friend. true");
+        refused("You can't be your own friend.", () -> accounts.addFriend(1));
         quietly(() -> accounts.addFriend(2));
         // Ann's outgoing request lists as PENDING, while bob sees the same pair as REQUESTED
         // below.
@@ -317,11 +332,9 @@
         assertEquals("[clanInfo Dots  false LEADER]", await("clanInfo"));
 
         as(bob);
-        accounts.createClan("Dots");
-        await("error A clan with that name already exists. true");
-        accounts.joinClan("Dots");
+        refused("A clan with that name already exists.", () -> accounts.createClan("Dots"));
         // Dots is private at this point, so joining by name needs an invite.
-        await("error You aren't invited to that clan. true");
+        refused("You aren't invited to that clan.", () -> accounts.joinClan("Dots"));
         as(ann);
         quietly(() -> accounts.sendClanInvite(2));
         as(bob);
@@ -341,12 +354,9 @@
         // empty-name search finds no open clan.
         web.clanCapacity = 3;
         as(dan);
-        accounts.joinClan("Dots");
-        await("error That clan is full. true");
-        accounts.joinClan("");
-        await("error No open public clans exist. true");
-        accounts.joinClan("Cats");
-        await("error No such clan exists. true");
+        refused("That clan is full.", () -> accounts.joinClan("Dots"));
+        refused("No open public clans exist.", () -> accounts.joinClan(""));
+        refused("No such clan exists.", () -> accounts.joinClan("Cats"));
         as(ann);
         // Members come back with id, name and rank, here in id order.
         assertEquals("1 Player1 LEADER;2 Player2 MEMBER;3 Player3 MEMBER;", clanMembers("Dots"));
@@ -408,6 +418,55 @@
         as(bob);
         accounts.getClanInfo();
         assertEquals("the lead passes on", "[clanInfo Blobs hi true LEADER]", await("clanInfo"));
+    }
+
+    @Test
+    public void clanJobsAreRefusedBelowTheRankTheyNeed() throws Exception {
+        String ann = signIn("ann"), bob = signIn("bob"), cy = signIn("cy"), dan = signIn("dan");
+        as(ann);
+        accounts.createClan("Dots");
+        await("clanRole");
+        for (String member : new String[] {bob, cy}) {
+            as(member);
+            accounts.joinClan("Dots");
+            await("clanRole");
+        }
+        String rank = "You don't have the rank to do that.";
+
+        // bob is a plain MEMBER, so every job on another member or an invite is refused with the
+        // shown rank error.
+        as(bob);
+        refused(rank, () -> accounts.promoteClanMember(3));
+        refused(rank, () -> accounts.demoteClanMember(1));
+        refused(rank, () -> accounts.removeClanMember(3));
+        refused(rank, () -> accounts.sendClanInvite(4));
+        // Like the message, the open flag and the name are refused and followed by a clanInfo
+        // refresh that shows them unchanged.
+        accounts.setClanPublic(false);
+        assertTrue(await("clanInfo").endsWith("error " + rank + " true, clanInfo Dots  true MEMBER]"));
+        accounts.setClanName("Blobs");
+        assertTrue(await("clanInfo").endsWith("error " + rank + " true, clanInfo Dots  true MEMBER]"));
+        assertEquals("nobody moved", "1 Player1 LEADER;2 Player2 MEMBER;3 Player3 MEMBER;", clanMembers("Dots"));
+        as(dan);
+        accounts.getClanInvites(values -> { results.add(values); events.add("result"); });
+        assertTrue("no invite was sent", this.<List<TextHolder>>result().isEmpty());
+
+        // One promotion makes bob an ELDER, which is still too low to act on the leader.
+        as(ann);
+        quietly(() -> accounts.promoteClanMember(2));
+        as(bob);
+        refused(rank, () -> accounts.removeClanMember(1));
+        refused(rank, () -> accounts.demoteClanMember(1));
+        assertEquals("1 Player1 LEADER;2 Player2 ELDER;3 Player3 MEMBER;", clanMembers("Dots"));
+
+        // dan, in no clan, gets the same unshown and shown refusal as a removed member, then
+        // clanLeft, and the stored role falls back to INVALID.
+        as(dan);
+        accounts.removeClanMember(3);
+        assertEquals("[error You are not in the clan. false, error You are not in the clan. true, clanLeft]", await("clanLeft"));
+        assertEquals(ClanRank.INVALID, Settings.instance.clanRole);
+        as(ann);
+        assertEquals("cy stays", "1 Player1 LEADER;2 Player2 ELDER;3 Player3 MEMBER;", clanMembers("Dots"));
     }
 
     @Test
